Logger hands each message, with any stack trace attached, to the system log as a single entry, however long it is. The system log cuts off entries beyond about 4000 bytes, so a deep trace loses its end, which is where the root cause usually stands. Long output should reach the log completely, spread over as many consecutive entries as it needs, preferably broken between lines. Messages of up to 4000 bytes should still appear as one entry.

At present out builds one string, appends the result of Log.getStackTraceString after a line break, and passes everything to a single Log.println call. The comment there promises that one log entry holds the message and the full stack trace, but nothing enforces that. Android's log accepts a payload of roughly 4 KB per entry, shared by the tag and the text, and silently drops the rest. Java prints the "Caused by" sections at the end of a trace, so the part that is lost is often the most useful one. Plain messages can suffer as well: EmergencyAnrMatcher logs the content of a string builder, which is probably long at times.

I want to split in out, right where Log.println is called, because the level, the tag fallback and the final text are all settled there. Splitting only the trace, or printing it line by line, would be a smaller change. However, it would miss long plain messages, and one entry per line would scatter even short traces that fit in one entry today. So I keep one entry whenever the text fits and start another only when it does not.

The limit has to count UTF-8 bytes, not characters, because a character outside ASCII takes two or three bytes and a limit of 4000 characters could still produce 12000 bytes. A low character limit would be safe, but it would cut ordinary ASCII traces into needlessly many entries. I therefore add up the byte cost of each character and set MAX_ENTRY_BYTES to 4000, which leaves a little room for a tag of ordinary length. A surrogate pair is counted as six bytes although it takes four, which errs on the safe side.

The cut goes to the last line break that fits, and that line break is not repeated at the start of the next entry, since the entry boundary replaces it. If there is no usable line break, the cut falls at the character that would exceed the limit, moved back by one when it would separate a surrogate pair. An empty message must still produce one entry, as it does now, so the loop checks its condition after printing. Each pass consumes at least one character of a non-empty message, so the loop terminates.

Take an ASCII message "x" with a 9000-byte trace of short lines. Today Log.println gets all 9002 bytes at once and the log keeps only the first part. With the split, three entries go out, each at most 4000 bytes and each ending at a line end. A single line of 2000 characters at three bytes each is 6000 bytes. Today it is one oversized entry, and afterwards it becomes entries of 1333 and 667 characters.

Two effects are noticeable. Text slightly over 4000 bytes that might just have fit with a short tag now takes two entries, and entries from other threads can land between the parts of one message. Both seem acceptable compared with losing text. The comment about one entry has to be corrected too. A test should pin down that a 4000-byte ASCII message gives one entry and a 4001-byte one gives two, that an empty message gives one, that line breaks are preferred, that a surrogate pair stays whole, and that every part carries the same level and tag.

@@ -1,7 +1,7 @@
 /*
  * Every public name makes one call to the private out with a fixed level, so the aliases differ
  * only in level and argument order. out formats the message, appends any stack trace and prints
- * under the given tag or a default tag.
+ * under the given tag or a default tag. Text too long for one log entry is spread over several.
  */
 package app.platform
 
@@ -14,16 +14,46 @@
 object Logger {
     @JvmField val instance = this
 
+    /**
+     * The most UTF-8 bytes of text put in one entry. The system log cuts an entry off a little above
+     * this, and the tag counts towards that limit too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     private fun out(level: Int, tag: String?, t: Throwable?, fmt: String?, args: Array<out Any?>) {
         // With no arguments the message is printed as is, so a literal % needs no escaping. A null
         // message becomes empty, and a format that throws, such as "%d" given a string, falls back
         // to the raw message.
         var msg = if (args.isEmpty() || fmt == null) fmt ?: "" else try { String.format(fmt, *args) } catch (e: Exception) { fmt }
-        // The trace goes after a line break, so one log entry holds both the message and the full
-        // stack trace.
+        // The trace goes after a line break, so the message and the stack trace share one log entry
+        // when they fit and follow each other directly when they do not.
         if (t != null) msg += "\n" + Log.getStackTraceString(t)
-        // A null tag is replaced by the fixed default tag.
-        Log.println(level, tag ?: "ThirdAppAssistant", msg)
+        // The body runs at least once, so an empty message still gives one entry.
+        var start = 0
+        do {
+            val end = entryEnd(msg, start)
+            // A null tag is replaced by the fixed default tag.
+            Log.println(level, tag ?: "ThirdAppAssistant", msg.substring(start, end))
+            // The entry boundary stands in for a line break at the cut.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /** Where the entry that begins at start has to end: at a line break if one fits, else at the limit. */
+    private fun entryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        for (i in start until msg.length) {
+            val c = msg[i]
+            if (c == '\n') lastBreak = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) return lastBreak
+                // Keep both halves of a surrogate pair in the same entry.
+                return if (c.isLowSurrogate()) i - 1 else i
+            }
+        }
+        return msg.length
     }
 
     @JvmStatic fun info(tag: String?, msg: String?, vararg args: Any?) = out(Log.INFO, tag, null, msg, args)
